The OIDC channel migration writes no channel name for a built-in language whose translation file is missing or has no non-blank OIDC entry. Such languages end up without any name for the new channel. They should get the English name instead, so every matching language has one.

Today the migration reads one properties file per built-in language into a map. In the translation loop it inserts a data_translations row only when that language has a map entry and a non-blank INITIAL_DATA.channel.OIDC value. Two cases are skipped silently. One is a language whose resource file could not be loaded, which the comment above the loading loop states outright. The other is a language whose file lacks the key. In both, the languages table keeps rows with no CHANNEL translation for the OIDC channel, while languages with an entry get one.

The natural fallback is the English value, which is already loaded from translation-GENERAL.properties under BuiltinLanguage.EN. I look it up once before the translation loop. Inside the loop the name becomes a single nullable local: the language's own entry if its properties exist, and the English value if that entry is missing or blank. I do not use the channel's display name as a fallback at all, because the English translation is the one the rest of the translation files are written against. The insert-select stays exactly as it is, including the match of lang.name() against the template column, so nothing changes when no language row matches.

There are some edge cases. If the English file is missing or its entry is blank, the fallback is null and the second isNotBlank check skips the insert, exactly as today. EN itself just uses its own value. The blank test is written as !StringHelper.isNotBlank so that only the helper already in use is called. The comment on the loading loop and the header comment both describe the old skipping behaviour, so both need rewording. A test should pin down that a language with no file, and a language with an empty entry, each get a row whose value is the English name.

Here is an example. A language with no properties file has a matching template, and EN has a non-blank value. Today that language gets no row. With the fallback it gets one row carrying the English text. A language with its own non-blank entry gets that entry under both versions.

@@ -1,8 +1,9 @@
 /*
  * Creates the built-in OIDC channel and its translated names. The translation property files are
  * loaded per built-in language into a map. The channel row is inserted with generated keys to
- * learn its id. A CHANNEL data_translations row is then added for each language whose file has a
- * non-blank INITIAL_DATA.channel.OIDC entry and whose enum name matches a languages template.
+ * learn its id. A CHANNEL data_translations row is then added for each language whose enum name
+ * matches a languages template, using its own non-blank INITIAL_DATA.channel.OIDC entry or, failing
+ * that, the English one.
  */
 package org.alnovel.db.migrations.v4_13;
 
@@ -32,8 +33,8 @@
 public class OidcChannelMigration extends BaseMigration {
     @Override
     public int run() {
-        // A language whose resource file is missing gets no entry here and gets no translation
-        // below.
+        // A language whose resource file is missing gets no entry here and falls back to the
+        // English name below.
         Map<BuiltinLanguage, Properties> properties = new HashMap<>();
         for (BuiltinLanguage lang : BuiltinLanguage.values()) {
             Locale locale = LocaleHelper.mapLocale(lang);
@@ -74,17 +75,21 @@
                 }
             }
         });
+        Properties enProperties = properties.get(BuiltinLanguage.EN);
+        String fallbackName = enProperties != null ? enProperties.getProperty("INITIAL_DATA.channel.OIDC") : null;
         for (BuiltinLanguage lang : BuiltinLanguage.values()) {
             Properties langProperties = properties.get(lang);
-            if (langProperties != null) {
-                String name = langProperties.getProperty("INITIAL_DATA.channel.OIDC");
-                if (StringHelper.isNotBlank(name)) {
-                    // The insert-select adds one row per languages row whose template equals the
-                    // enum name, and nothing when none matches.
-                    jdbcTemplate.update("insert into data_translations (version, language_id, type, property_name, entity_id, value)  " +
-                                    "select 0, id, ?, ?, ?, ? from languages where template = ?",
-                            DataTranslationType.CHANNEL.name(), ChannelDTO.NAME.getName(), channelId, name, lang.name());
-                }
+            String name = langProperties != null ? langProperties.getProperty("INITIAL_DATA.channel.OIDC") : null;
+            if (!StringHelper.isNotBlank(name)) {
+                // Languages without their own entry reuse the English name.
+                name = fallbackName;
+            }
+            if (StringHelper.isNotBlank(name)) {
+                // The insert-select adds one row per languages row whose template equals the
+                // enum name, and nothing when none matches.
+                jdbcTemplate.update("insert into data_translations (version, language_id, type, property_name, entity_id, value)  " +
+                                "select 0, id, ?, ?, ?, ? from languages where template = ?",
+                        DataTranslationType.CHANNEL.name(), ChannelDTO.NAME.getName(), channelId, name, lang.name());
             }
         }
         // The counter is incremented only once here, so the result is always 1 for the single
